Picking a tag in the brand chooser does not survive the page being recreated. After a screen rotation or a process restore, the page always comes back on the "全部品牌" grouped list with the index bar showing, so the brands of the tag the user was browsing are lost. The user has to find and tap the tag again. The page should reopen the same tag's brands once the tag list has loaded again, and fall back to the grouped list if that tag is no longer offered. The index bar should stay hidden while tag results are on screen, even if the grouped data arrives afterwards.

Right now the tag bar's click handler keeps all of its state in views and in the `showingTagResults` flag. Position 0 puts `brandFillAdapter` back and shows the index bar. Any other position swaps in `brandByTagAdapter`, hides the index bar and calls `fetchBrandsByTag` with `tagList.get(position).getId()`. Nothing records which tag was chosen. `onInitData` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. So when the activity is recreated, it runs `loadData` and `showLoadingDialog` as on a first start and always lands on the grouped list.

I want the chosen tag's id to be a real piece of state. I will keep it in a `selectedTagId` field, which is null while the grouped list is showing and holds the tag's id while that tag's brands are showing. I will write it into the saved state under a private key and read it back in `onInitData`. The id is the right thing to save, not the position. `showTags` rebuilds `tagList` from whatever the presenter returns, so the same position could point to a different tag after a reload. The id either matches an entry or it does not.

The restore cannot happen in `onInitData` itself. At that point `tagList` has just been created empty and the presenter's data has not arrived yet. `loadData` is probably asynchronous: `tagList` is only assigned after it is called, so a synchronous `showTags` would already fail today. So the restored id goes into a second field, `pendingTagId`, and `showTags` uses it once it has refilled the list. It scans from index 1, because index 0 is always the synthetic "全部品牌" entry with id "0", which means the grouped list anyway. If it finds a match, it selects that position exactly as a tap would. Either way it clears the pending id, so a later `showTags` call does not jump back to the tag. If `showTags` gets null, it returns before this block and the pending id waits for a call that carries real tags. I think that is the right behaviour, since an empty tag bar offers nothing to restore.

To make "select exactly as a tap would" true, I will move the click handler's body into a private method that takes the position, and have the listener call it. Both the tap and the restore then go through one path: they set `showingTagResults`, update `selectedTagId`, swap the adapter, toggle the index bar and fetch. The other way would be to copy the four statements into `showTags`. But the two copies would drift, and the restore would need to set `selectedTagId` itself too. The Chinese comments in the two branches move with the code unchanged.

There is a second, smaller gap that the restore makes much more likely. `showBrandGroups` calls `setupIndexBar`, which rebuilds the bar and probably makes it visible again. On a restore, `showTags` may switch to tag results first and hide the index bar. Grouped data arriving afterwards would then show the letter bar on top of a flat list where it cannot work. The scroll listener already ignores scrolls while `showingTagResults` is true, so only visibility is wrong. I will re-hide the bar in `showBrandGroups` when `showingTagResults` is set. The same thing can already happen today if the user taps a tag before the grouped data arrives, and this fixes that case as well. The grouped data is still copied into `brandGroups` and handed to `brandFillAdapter`, so tapping position 0 later shows it with a working index bar.

`onSaveInstanceState` writes `selectedTagId` if it is set, and otherwise `pendingTagId`. The second case covers a page recreated twice before the tags come back: the id read from the first restore has not been applied yet, and it must not be dropped. When both are null, nothing is written, and a later read of the key gives null, which means the grouped list. The grouped list needs no saved state because it is the default.

Here is a concrete case. Suppose the presenter returns tags A with id "7" and B with id "9". `showTags` builds [全部品牌, A, B], and the user taps position 2. Today `fetchBrandsByTag("9")` runs and the index bar hides. After a rotation, the new instance shows the grouped list with the index bar visible, and nothing remembers "9". With the change, the tap also sets `selectedTagId` to "9", and that id is saved. The new instance reads it into `pendingTagId`. When `showTags` brings back [全部品牌, A, B], the scan finds "9" at index 2 and selects it. That fetches "9", swaps in `brandByTagAdapter` and hides the index bar. If the reloaded tags are [全部品牌, A] only, the scan finds nothing, the pending id is cleared, and the page stays on the grouped list as today.

Callers do not change. The navigator still starts the activity with a plain intent and no extras. The presenter keeps calling `showTags`, `showBrandResults` and `showBrandGroups` with the same arguments. A first start with no saved state behaves as before apart from the index bar fix in `showBrandGroups`, because `pendingTagId` stays null and the new block in `showTags` does nothing. The loading dialog shown in `onInitData` is still dismissed by whichever result arrives first. A restored fetch ends in `showBrandResults`, which also dismisses it.

A test should tap a non-zero tag, recreate the activity and deliver the same tags again. It should then check that `brandByTagAdapter` is the attached adapter, that the index bar is gone and that `fetchBrandsByTag` ran with the saved id. A second test should deliver a tag list without that id and check that the page stays on `brandFillAdapter`. A third should deliver grouped data after a restored tag and check that the index bar is still hidden. A fourth should recreate the activity twice before any tags arrive and check that the id still survives.

@@ -85,6 +85,17 @@
      * the index bar's scroll listener.
      */
     private boolean showingTagResults = false;
+
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Id of the tag whose brands are shown, or null while the grouped list is showing. Saved in
+     * onSaveInstanceState so a recreated page can reopen the same tag.
+     */
+    private String selectedTagId;
+    /**
+     * Tag id read back from the saved state; showTags applies it once when the tags arrive.
+     */
+    private String pendingTagId;
     private ConstraintLayout toolbarLayout;
 
     /**
@@ -141,6 +152,11 @@
             }
         });
 
+        // A recreated page reopens the tag that was showing; showTags applies it once the tags load.
+        if (savedInstanceState != null) {
+            pendingTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
+
         this.setupToolbar();
         this.initResultList();
         this.getPresenter().loadData();
@@ -247,25 +263,46 @@
         tagAdapter.setListener(new BrandTagAdapter.OnBrandTagClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (position == 0) {
-                    // 显示第一次加载的列表（分组显示）
-                    showingTagResults = false;
-                    resultRecycler.setAdapter(brandFillAdapter);
-                    indexBar.setVisibility(View.VISIBLE);
-                } else {
-                    // 调用Tag获取品牌接口，显示查询结果
-                    showingTagResults = true;
-                    resultRecycler.setAdapter(brandByTagAdapter);
-                    indexBar.setVisibility(View.GONE);
-                    getPresenter().fetchBrandsByTag(tagList.get(position).getId());
-                }
+                selectTag(position);
             }
         });
+    }
+
+    /**
+     * Position 0 restores the grouped list and the index bar; any other position swaps in
+     * brandByTagAdapter, hides the index bar and fetches brands by that tag's id. The chosen tag's
+     * id is remembered so it survives the page being recreated.
+     */
+    private void selectTag(int position) {
+        if (position == 0) {
+            // 显示第一次加载的列表（分组显示）
+            showingTagResults = false;
+            selectedTagId = null;
+            resultRecycler.setAdapter(brandFillAdapter);
+            indexBar.setVisibility(View.VISIBLE);
+        } else {
+            // 调用Tag获取品牌接口，显示查询结果
+            showingTagResults = true;
+            selectedTagId = tagList.get(position).getId();
+            resultRecycler.setAdapter(brandByTagAdapter);
+            indexBar.setVisibility(View.GONE);
+            getPresenter().fetchBrandsByTag(selectedTagId);
+        }
     }
 
     @Override
     public ChooseBrandPresenter createPresenter() {
         return new ChooseBrandPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tag selection is kept; a restored id not yet applied is carried over as well.
+        String tagId = selectedTagId != null ? selectedTagId : pendingTagId;
+        if (tagId != null) {
+            outState.putString(KEY_SELECTED_TAG_ID, tagId);
+        }
     }
 
     @Override
@@ -327,6 +364,18 @@
         this.tagList.add(all);
         this.tagList.addAll(tags);
         this.tagAdapter.notifyDataSetChanged();
+
+        // Reopen the tag that was showing before the page was recreated, if it is still offered.
+        if (pendingTagId != null) {
+            String wanted = pendingTagId;
+            pendingTagId = null;
+            for (int i = 1; i < this.tagList.size(); i++) {
+                if (wanted.equals(this.tagList.get(i).getId())) {
+                    selectTag(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -335,6 +384,10 @@
      */
     public void showBrandGroups(List<BrandGroup> items) {
         this.setupIndexBar(items);
+        // Keep the index bar hidden while a tag's brands are on screen.
+        if (showingTagResults) {
+            indexBar.setVisibility(View.GONE);
+        }
         this.brandGroups.clear();
         this.brandGroups.addAll(items);
         this.brandFillAdapter.replaceItems(this.brandGroups);
